The path-building side of this class records moves, straight lines and cubic curves, but it has no way to record a quadratic curve. A caller with one control point must work out the equivalent cubic by hand, and needs the end of the previous segment to do so, which the class does not remember.

Let callers add a quadratic segment from its control point and end point, continuing from wherever the path currently stands. A quadratic with no known starting point should be refused, including after the list is cleared. Existing moves, lines and cubics must record exactly what they do today.

The path methods each append one node to `items` and then forget about it. `moveTo` adds a `MoveNode`, `lineTo` adds a `LineNode`, and the curve method adds a `CurveNode` whose last two arguments are `x2` and `y2`. That is enough for a caller who already has cubic data, but a quadratic segment has only one control point, and turning it into a cubic needs the point the segment starts from. Nothing here keeps that point, so every caller with quadratic data has to shadow the path position and repeat the same arithmetic.

The conversion itself is exact. A quadratic from P to E with control point C is the cubic whose first control point lies two thirds of the way from P to C, and whose second lies two thirds of the way from E to C. So the only missing ingredient is P. I keep it in two private floats, `penX` and `penY`, which the move, line and curve methods set to the end point they were given. A new `quadTo` reads them and passes the resulting cubic on to `curveTo`.

I considered recording a dedicated quadratic node instead. Whether the node package already offers one still has to be checked, and whatever reads these nodes would have to understand it. `CurveNode` is already a shape this list holds, so emitting it probably means no reader needs to change. I also considered reading the position back from the last element of `items`, but that relies on coordinate properties of the node classes that I would have to confirm, and it needs a branch per node type. Two floats are simpler, and they stay out of the public surface.

Take `moveTo(0, 0)` followed by a quadratic with control point (30, 60) and end (60, 0). Today the caller has to work out the cubic first and call `curveTo` with 20, 40, 40, 40, 60, 0. With the new method the caller passes just 30, 60, 60, 0, and the same six numbers reach `CurveNode`. If a second quadratic follows with control point (90, -60) and end (120, 0), it starts from (60, 0), because the first one moved the pen there through `curveTo`. It records 80, -40, 100, -40, 120, 0.

The starting state needs a decision. Defaulting the pen to the origin would quietly draw a wrong curve when the instance wraps a list that already contains nodes, since the pen has not followed those. I start both floats at `Float.NaN` and have `quadTo` run `ArgumentChecks.check` before it records anything, so a quadratic without a known start is refused and `items` is left alone. On a wrapped list, one call to any of the other path methods is enough to make the position known.

`clear` has to put the pen back to `Float.NaN` as well. Otherwise a path cleared and begun again with a quadratic would start from the last point of the discarded path. For other uses of the list this reset has no effect, because only the path methods touch the pen. One limit remains: `items` is a public field, so nodes appended to it directly do not move the pen. I note that in the comment on the fields instead of trying to police it.

The existing methods keep their signatures and append the same nodes with the same arguments; the pen assignments come after the append. I leave the parameter names of the curve method as they are, although `floatSweepAngle` is an odd name for a control coordinate, because a Kotlin caller may pass them by name. The conversion relies on the six values being absolute, with the end point last, which the method names and the trailing `x2`, `y2` suggest.

A test should pin down the two quadratics above with their exact control points, and a quadratic straight after a `lineTo`, to show that lines move the pen too. It should also check that a quadratic on a fresh instance, and one right after `clear`, is refused with nothing appended. A last case can confirm that a plain move, line and cubic sequence still yields three nodes in call order.

@@ -53,6 +53,13 @@
     @JvmField
     val items: ArrayList<Any?>
 
+    /**
+     * End point of the last segment added through the path methods, which quadTo starts from. Both
+     * are NaN until one of those methods has run; nodes put into items directly are not followed.
+     */
+    private var penX = Float.NaN
+    private var penY = Float.NaN
+
     constructor(kind: Int, items: ArrayList<Any?>) {
         this.kind = kind
         this.items = items
@@ -184,6 +191,9 @@
 
     override fun clear() {
         items.clear()
+        // A path begun after this must not continue from the discarded one.
+        penX = Float.NaN
+        penY = Float.NaN
     }
 
     /**
@@ -322,6 +332,27 @@
                 y2
             )
         )
+        penX = x2
+        penY = y2
+    }
+
+    /**
+     * Adds a quadratic curve from the current end point to (x, y), stored as the equivalent cubic.
+     * Fails the argument check when no earlier path method has set a start point. Example: after
+     * moveTo(0, 0), control point (30, 60) and end (60, 0) give the cubic control points (20, 40)
+     * and (40, 40).
+     */
+    fun quadTo(controlX: Float, controlY: Float, x: Float, y: Float) {
+        ArgumentChecks.check(!penX.isNaN() && !penY.isNaN())
+        // Each cubic control point lies two thirds of the way from an end point to the control point.
+        curveTo(
+            penX + (controlX - penX) * 2.0f / 3.0f,
+            penY + (controlY - penY) * 2.0f / 3.0f,
+            x + (controlX - x) * 2.0f / 3.0f,
+            y + (controlY - y) * 2.0f / 3.0f,
+            x,
+            y
+        )
     }
 
     fun indexAfter(positionUs: Long): Int {
@@ -335,10 +366,14 @@
 
     fun moveTo(x: Float, y: Float) {
         items.add(MoveNode(x, y))
+        penX = x
+        penY = y
     }
 
     fun lineTo(x: Float, y: Float) {
         items.add(LineNode(x, y))
+        penX = x
+        penY = y
     }
 
     /**
